The picture viewer's click handling is hard to follow. The download button's anonymous listener holds the whole save routine: the once-per-screen check, the file save, the failure toast and a log line that names an anonymous class. The back button and the hardware back key each close the screen on their own. Please untangle this so that closing and saving each live in one readable place, and the save flow is flatter. Users must see exactly the same toasts, saves and back-key handling as today.

Right now the download button's `onClick` carries the whole save flow inline. It opens a `try`, then branches on `!isSave`. The first branch calls `UtiFile.saveMyBitmap(mContext, Session.getInstance().picCache)` and sets `isSave = true`. The `else` branch shows the "您已经保存过该图片" toast. The `catch` logs and shows "保存失败". All of this sits three indentation levels deep inside an anonymous class. The log line identifies its origin as `UIPic.initEvent().new OnClickListener() {...}_onClick(v)`, which is awkward to read and to search for.

Closing the screen is also written twice. The back button's listener calls `finish()`. `onKeyDown` calls `finish()` again when the key is `KEYCODE_BACK` and `getRepeatCount()` is 0. The two paths mean the same thing, "leave the picture viewer", but nothing in the code connects them. Anyone who later wants the back key and the back button to behave differently, or the same in a new way, has to find both spots.

I want each of these to be a small private method with a name. `savePic()` will hold the save routine, and `closePic()` will be the single place where the screen closes. The two anonymous listeners stay, each reduced to one call. The back listener calls `closePic()`, the download listener calls `savePic()`, and `onKeyDown` calls `closePic()` inside its unchanged condition.

I also considered merging both buttons into one shared listener that dispatches on the clicked view. That swaps two one-line listeners for an `if`/`else if` over view identity, which does not make anything shorter or clearer. Having the activity implement `View.OnClickListener` would add a public `onClick` to a class that the favourites and picture-list screens only start through an `Intent`. That is more surface than the problem calls for. Two trivial listeners that delegate are the least surprising shape.

Inside `savePic()` I can flatten the branch. Instead of `if(!isSave) { save } else { toast }`, I test `if(isSave)`, show the "already saved" toast and `return`, and then the save and the flag assignment follow at the top level of the `try`. I deliberately keep that early return inside the `try`. Today the already-saved toast is also inside the `try`, so if `ShowToastInfoShort` ever threw, the `catch` would log it and show "保存失败". Moving the check above the `try` would quietly change that. Keeping it inside preserves the exact exception routing, and the nesting still drops by one level.

The order of effects matters for the retry promise made in the `isSave` field comment. `isSave = true` must come after `saveMyBitmap` returns, on the next statement, so a throw leaves the flag `false`. That ordering carries over unchanged. I keep the existing comment about it, joined onto one line. The field's Javadoc now says that `savePic()` is what sets the flag, so a reader of the field knows where to look.

Here is how a few inputs play out. On the first press, when `saveMyBitmap` returns normally, the current code saves once, sets `isSave` to `true` and shows no toast. The new code takes the same path: the `if(isSave)` test is false, so it saves and sets the flag. On a second press, both versions show "您已经保存过该图片" and do not call `saveMyBitmap` again. Suppose instead the first press throws inside `saveMyBitmap`, for example because `picCache` is already `null` and the save rejects it. Both versions log, show "保存失败" and leave `isSave` at `false`, so a later press tries the save again.

The one text that changes is the debug log prefix. It becomes `UIPic.savePic() `, followed by the exception as before, with the same "ERROR" tag. The old prefix described the anonymous class, and that would be false once the code lives in a named method. This is only a diagnostic line, not something a caller or stored data depends on. The toasts the user sees keep their exact wording.

For closing, `closePic()` just calls `finish()`. Its Javadoc records that both the button and the hardware key end there, and that `onDestroy` then clears `Session.picCache`. `onKeyDown` keeps its guard and keeps returning `false` for every key, as it does now. I do not touch that return value or add a `super` call. The repeat-count filter stays the same, and only the comment gains a note that the key behaves like the back button. The `onDestroy` cleanup and the `onCreate` call that reads `picCache` into `mImgPic` stay as they are.

Nothing outside the class changes. The callers that build an `Intent` for `UIPic.class` keep working, because no public or protected member is renamed or added. Both new methods are private. `initView`, the view fields and the layout ids stay untouched, as does the class header comment, which still correctly describes the download button as saving at most once per screen.

A test should pin down the flag's behaviour across presses. It needs a stubbed `UtiFile.saveMyBitmap` that succeeds once and then counts calls. Two download clicks should give exactly one save call and then the "already saved" toast. A stub that throws on the first call and succeeds on the second should give one "保存失败" toast followed by a successful save. Another case should check that both the back button click and a `KEYCODE_BACK` down event with repeat count 0 finish the activity, while a repeated back event does not.

@@ -23,7 +23,8 @@
 	private ImageView mImgDownload;
 	private CstZoomImageView mImgPic;
 	/**
-	 * Set only after a save that returns without throwing, so a failed save can be tried again.
+	 * Set by savePic() only after a save that returns without throwing, so a failed save can be
+	 * tried again.
 	 */
 	private boolean isSave = false;
 	
@@ -41,7 +42,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				closePic();
 			}
 		});
 		
@@ -50,27 +51,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					if(!isSave)
-					{
-						// If saveMyBitmap throws, isSave stays false and the catch shows a failure
-						// toast.
-						UtiFile.saveMyBitmap(mContext, Session.getInstance().picCache);
-						isSave = true;
-					}
-					else
-					{
-						UtiDialog.getInstance().ShowToastInfoShort(mContext, "您已经保存过该图片");
-					}
-				}
-				catch (Exception e)
-				{
-					Log.d("ERROR", "UIPic.initEvent().new OnClickListener() {...}_onClick(v) " + e);
-					UtiDialog.getInstance().ShowToastInfoShort(mContext, "保存失败");
-				}
+				savePic();
 			}
 		});
+	}
+	
+	/**
+	 * Saves the shown bitmap through UtiFile at most once per screen; a later press only tells the
+	 * user it is already saved.
+	 */
+	private void savePic()
+	{
+		try
+		{
+			if(isSave)
+			{
+				UtiDialog.getInstance().ShowToastInfoShort(mContext, "您已经保存过该图片");
+				return;
+			}
+			// If saveMyBitmap throws, isSave stays false and the catch shows a failure toast.
+			UtiFile.saveMyBitmap(mContext, Session.getInstance().picCache);
+			isSave = true;
+		}
+		catch (Exception e)
+		{
+			Log.d("ERROR", "UIPic.savePic() " + e);
+			UtiDialog.getInstance().ShowToastInfoShort(mContext, "保存失败");
+		}
 	}
 	
 	@Override
@@ -87,12 +94,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The first back press closes the screen; auto-repeated key events are ignored.
+		// The first back press closes the screen like the back button; auto-repeated key events are
+		// ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			finish();
+			closePic();
 		}
 		return false;
+	}
+	
+	/**
+	 * Closes this screen; the back button and the hardware back key both end here, and onDestroy
+	 * then clears Session.picCache.
+	 */
+	private void closePic()
+	{
+		finish();
 	}
 
 	@Override
